The cleaner kills every running background package that is not on the whitelist, or every package except our own. It makes no distinction for system apps. Those are preinstalled packages outside /data/, the same distinction the app manager already draws. Killing them frees little memory, and the system usually restarts them right away. It can also disturb telephony, keyboards or launchers. Callers need a way to ask a full clean, the widget summary, the plain kill and the auto-start "kill and list" to leave system apps running. Every existing call must keep behaving exactly as it does today.

Killing happens in two places. killProcesses kills and then keeps only the packages after whose kill more memory was available. killAndListApps kills and then reports which packages stopped running. Each has two branches. With a whitelist and checkwhitelist set, a package is killed when the whitelist does not contain it. Otherwise it is killed when its name does not contain our own package name. Neither branch asks what kind of package it is about to kill. A system package gets the same killBackgroundProcesses call as any user-installed app.

The class already knows what a system app is. isSystemApp takes an ApplicationInfo and returns true when sourceDir does not start with "/data/". The app manager uses it to tell preinstalled apps from installed ones. The killing paths only ever hold plain strings, so they have no ApplicationInfo to pass to it. That is the gap. The test exists, but nothing connects a running name to it.

I will add a lookup that goes from a name to that test. It asks the PackageManager for the ApplicationInfo and passes the result to the existing isSystemApp, so there is still one definition of "system". The running lists can probably hold process names rather than bare package names, such as "com.foo.game:remote", because on older releases they come from the process table. So the lookup first cuts the name at the first colon when the colon is not the first character.

If the package cannot be found, the lookup returns false. An unknown name is then treated exactly as today and killed as before. The option only ever removes kills that the cleaner is sure concern a system package. It never adds a new one.

The option has to be opt-in. Several callers rely on the current three- and four-argument signatures: the auto-clean service, the scheduler receiver, the auto-start receiver, the widget and the clean-up runnable. Changing those signatures would break them. Flipping the default would silently change what the widget and the scheduled cleanup do.

So each public entry point gets an overload with a trailing skipSystemApps flag. That covers runFullClean, cleanSummary, killProcesses and killAndListApps. The old signature becomes a one-line delegate that passes false. Its javadoc and the comment above killAndListApps stay where they are, and each new overload gets its own short doc for the new parameter. The flag has to be threaded through the higher-level calls too. runFullClean and cleanSummary call killProcesses internally, so an option only on killProcesses would never reach the widget or the main clean button.

I considered putting the flag into the whitelist store instead, next to isKillAppsEnabled and isClearCacheEnabled. That would mean a new stored setting whose format and default live outside this class. Whether saved preferences can take it still has to be checked. A parameter keeps the change inside the utilities and lets the settings screen wire it up later.

In the loops, the check is folded into the existing conditions rather than turned into a third branch. The whitelist branch becomes "not whitelisted and not a skipped system package". The other branch becomes "not our own package and not a skipped system package". skipSystemApps is tested first, so the PackageManager lookup only runs when the caller asked for it. With the flag off, each package does no more work than today.

The bookkeeping after a kill stays as it is. killProcesses still reads available memory and counts a package only when mem1 < mem2. killAndListApps still bumps noOfProcessesKilled and hands the runningPackages and fresh lists to AppStoreUtils. A skipped system app is never killed, so it is still running when the fresh list is taken, and it will not appear in the returned "no longer running" list. That is the right answer.

The own-package test is left alone. Today it sits only in the non-whitelist branch, and the system test is added next to it without changing it. Mixing a second concern into this option would make it harder to review.

Here is a worked example with skipSystemApps true, checkwhitelist true, an empty whitelist and the running list ["com.android.phone", "com.foo.game:remote"]. Today both names reach killBackgroundProcesses. With the flag, the lookup for "com.android.phone" finds a sourceDir under /system, so isSystemApp is true and the phone process is left alone. The second name is cut to "com.foo.game". Its sourceDir starts with "/data/", so it is not a system app and is killed as before. With the flag false, or through any old signature, both are killed exactly as now.

Suppose a name cannot be resolved, for example "zygote" or a package that was uninstalled a moment ago. Then NameNotFoundException is caught, the lookup returns false, and the name is handled as it is today. A name that starts with a colon is not cut, because the check requires the colon index to be greater than zero. It is simply looked up as is and most likely not found.

For the stats, runFullClean still adds cleanResult.appList.size() to the apps-closed count. With the flag on, that list contains only the user apps whose kill freed memory. cleanSummary's procKilled likewise counts only what was really killed. The messages and the stored totals stay honest without any further change.

Tests should pin down four things. The old signatures produce the same kills as before, including for system packages. With the flag on, a package whose sourceDir lies outside /data/ is never passed to killBackgroundProcesses in either branch of either method. A process name with a ":suffix" resolves to its package. An unknown name is still killed rather than skipped.

@@ -30,12 +30,19 @@
 	/** Kills background apps and clears the cache as configured, then updates the stats.
 	 */
 	public static CleanResult runFullClean(Context mContext, int mode, boolean whitelist, ArrayList<String> runningApps){
+		return runFullClean(mContext, mode, whitelist, runningApps, false);
+	}
+
+	/** Kills background apps and clears the cache as configured, then updates the stats.
+	 * @param skipSystemApps [info] true if system apps should be left running
+	 */
+	public static CleanResult runFullClean(Context mContext, int mode, boolean whitelist, ArrayList<String> runningApps, boolean skipSystemApps){
 		long mem1 = StorageUtils.getAvailableMemory(mContext);
 		WhitelistStore whitelistStore = new WhitelistStore();
     	whitelistStore.load(mContext);
 		CleanResult cleanResult = new CleanResult();
         if(whitelistStore.isKillAppsEnabled()){
-        	cleanResult.appList = CleanerUtils.killProcesses(mContext, whitelist, runningApps);
+        	cleanResult.appList = CleanerUtils.killProcesses(mContext, whitelist, runningApps, skipSystemApps);
         }
         
         long mem2 = StorageUtils.getAvailableMemory(mContext);
@@ -96,6 +103,14 @@
 	 * @return [info] short info about processes killed and cleared cache
 	 */
 	public static String cleanSummary(Context mContext, int toastControl, boolean whitelist){
+		return cleanSummary(mContext, toastControl, whitelist, false);
+	}
+
+	/** Same as {@link #cleanSummary(Context, int, boolean)}, optionally leaving system apps running.
+	 * @param skipSystemApps [info] true if system apps should be left running
+	 * @return [info] short info about processes killed and cleared cache
+	 */
+	public static String cleanSummary(Context mContext, int toastControl, boolean whitelist, boolean skipSystemApps){
 		WhitelistStore whitelistStore = new WhitelistStore();
 		whitelistStore.load(mContext);
 		long bfMem = StorageUtils.getAvailableMemory(mContext);
@@ -103,7 +118,7 @@
 		String messageProc = "";
 		
         if(whitelistStore.isKillAppsEnabled()){
-        	procKilled = CleanerUtils.killProcesses(mContext, whitelist, null).size();
+        	procKilled = CleanerUtils.killProcesses(mContext, whitelist, null, skipSystemApps).size();
         	messageProc = procKilled + " " + mContext.getString(R.string.apps_closed) + "\n";
         }
         
@@ -177,6 +192,17 @@
      * @return the list of killed packages
      */
 	public static ArrayList<String> killProcesses(Context context, boolean checkwhitelist, ArrayList<String> runningApps){
+		return killProcesses(context, checkwhitelist, runningApps, false);
+	}
+
+    /** Kill the running processes and collect the ones after whose kill more RAM was available.
+     * @param context
+     * @param checkwhitelist true if the whitelist should be respected
+     * @param runningApps the packages to kill or null to use the running ones
+     * @param skipSystemApps true if system apps should be left running
+     * @return the list of killed packages
+     */
+	public static ArrayList<String> killProcesses(Context context, boolean checkwhitelist, ArrayList<String> runningApps, boolean skipSystemApps){
 		if(runningApps == null){
 			runningApps = getRunningPackages(context, 0);
 		}
@@ -189,7 +215,7 @@
 		long mem2;
 		if(whitelist != null && checkwhitelist){
 			for(String pack:runningApps){
-				if(!whitelist.contains(pack)){
+				if(!whitelist.contains(pack) && !(skipSystemApps && isSystemPackage(context, pack))){
 					activityManager.killBackgroundProcesses(pack);
 					mem2 = StorageUtils.getAvailableMemory(context);
 					if(mem1 < mem2){
@@ -200,7 +226,7 @@
 			}
 		}else{
 			for(String pack:runningApps){
-				if(!pack.contains(context.getPackageName())){
+				if(!pack.contains(context.getPackageName()) && !(skipSystemApps && isSystemPackage(context, pack))){
 					activityManager.killBackgroundProcesses(pack);
 					mem2 = StorageUtils.getAvailableMemory(context);
 					if(mem1 < mem2){
@@ -294,9 +320,35 @@
     public static boolean isSystemApp(ApplicationInfo pInfo) {
         return !pInfo.sourceDir.startsWith("/data/");
     }
+
+    /** Looks up the package behind a package or process name and tells whether it is a system app.
+     * @param context
+     * @param name package name or process name such as "com.example:remote"
+     * @return true if the package is installed outside /data/, false if it is not or cannot be found
+     */
+    public static boolean isSystemPackage(Context context, String name) {
+        String packageName = name;
+        int separator = packageName.indexOf(':');
+        if (separator > 0) {
+            packageName = packageName.substring(0, separator);
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return isSystemApp(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
     
 	// close the given running processes and return the installed ones that no longer run
 	public static ArrayList<String> killAndListApps(Context context, boolean checkWhitelist, ArrayList<String> runningPackages){
+		return killAndListApps(context, checkWhitelist, runningPackages, false);
+	}
+
+	/** Same as {@link #killAndListApps(Context, boolean, ArrayList)}, optionally leaving system apps running.
+	 * @param skipSystemApps true if system apps should be left running
+	 */
+	public static ArrayList<String> killAndListApps(Context context, boolean checkWhitelist, ArrayList<String> runningPackages, boolean skipSystemApps){
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ArrayList<String> whitelist = WhitelistStore.loadWhitelist(context);
 		int noOfProcessesKilled = 0;
@@ -305,14 +357,14 @@
 		}
 		if(whitelist != null && checkWhitelist){
 			for(String pack:runningPackages){
-				if(!whitelist.contains(pack)){
+				if(!whitelist.contains(pack) && !(skipSystemApps && isSystemPackage(context, pack))){
 					activityManager.killBackgroundProcesses(pack);
 					noOfProcessesKilled++;
 				}
 			}
 		}else{
 			for(String pack:runningPackages){
-				if(!pack.contains(context.getPackageName())){
+				if(!pack.contains(context.getPackageName()) && !(skipSystemApps && isSystemPackage(context, pack))){
 					activityManager.killBackgroundProcesses(pack);
 					noOfProcessesKilled++;
 				}
